Filling in an address row takes four separate steps, and every place that shows a row repeats them: bind the address, bind the listener, tick the radio button when the address is the selected one, and show or hide the free delivery mark. The free delivery view is looked up by id, so it is null when the layout has no view with that id. Code that shows or hides it directly then fails. I want one call that fills a whole row, and a way to set and read the free delivery mark that works whether or not the layout has the view.

This binding holds the views of the order parcel address item layout and two variables, an Address and an AddressActionListener. Both are set through abstract setters that a concrete subclass provides. Most views come in through the constructor. The exception is freeDeliveryView, which the constructor fetches with `_root.findViewById(com.weldevel.android.R.id.viewFreeDelivery)`. The constructor comment already admits that this returns null when the inflated layout has no view with that id. The field is public and final, so callers work with the raw reference.

Today the adapter that builds these rows fills each row in four statements. It calls setAddress, then setPaymentMethod, then `defaultRadioButton.setChecked(...isSelected)`, then `freeDeliveryView.setVisibility(isFreeDeliveryAvailable ? View.VISIBLE : View.INVISIBLE)`. Nothing in the binding ties these together. Anyone who writes another screen from this layout has to rediscover the order, and also the detail that "not available" means INVISIBLE rather than GONE. The last statement also dereferences a field that this class documents as possibly null. Take a layout variant without viewFreeDelivery and an address with isSelected true. The first three statements succeed, and the fourth throws a NullPointerException.

I want the row-filling knowledge to live with the views it touches. The binding already owns the view references and the two setters, so a single method here that takes the address, the listener and the free delivery flag is the natural home. It calls setAddress and setPaymentMethod through the abstract methods, so whatever the subclass does with them still happens exactly as before. It then checks the radio button from `address.isSelected`, which is the same expression the adapter uses now, and hands the flag to a free delivery setter.

The free delivery setter is the second piece. It sets VISIBLE when the flag is true and INVISIBLE when it is false. That matches the current caller, so rows keep their height either way and the list does not jump when the flag changes. When freeDeliveryView is null the setter does nothing and returns false. It returns true when it has applied the visibility. The boolean lets a caller that cares find out that this layout has no mark, without reaching for the field itself.

The third piece is a read side: a method that is true only when the view exists and its visibility is VISIBLE. Screen tests now click the radio button and the edit and delete images through the public fields. A test that wants to assert on the free delivery mark can use this method instead of null-checking the field and comparing visibility constants by hand.

I thought about turning freeDeliveryView into a non-null view, or giving it a placeholder when the lookup fails. That would change what the public field holds. The adapter and possibly other code read it directly, and the field's documented meaning is "null when the layout lacks it". Leaving the field as it is and putting the tolerant behaviour in methods keeps every existing line working unchanged while giving new code a safe path.

I also considered calling executePendingBindings at the end of the row method, as row binders often do. I decided against it because the present four-step sequence does not do that. The one-call form should behave exactly like the sequence it replaces, so that switching the adapter over later is a pure refactor. Callers that want immediate bindings can still call it themselves.

Here is a concrete case. An address has isSelected true, the listener is non-null and the flag is false, on the normal layout. Under the present lines, the caller's four statements leave the radio button checked and the mark INVISIBLE. Under the new lines, one call to the row method gives the same result, and the free delivery setter reports true. The same inputs on a layout without viewFreeDelivery behave differently. Today the caller's last statement throws. With the new lines the radio button is still checked, the setter returns false, and the read method reports false.

A second case: the flag is true on the normal layout. The setter makes the mark VISIBLE and returns true, and the read method then reports true. Calling the setter again with false flips the mark to INVISIBLE, not GONE, and the read method goes back to false.

Some edge cases remain. The address parameter is marked non-null because the method reads `address.isSelected` right away. The listener is marked nullable because the abstract setter has no annotation and a row with no action listener is plausible. The subclass is declared final and implements the two setters and its click callback, along with other methods such as the one that casts a variable and passes it to those setters. It probably does not define methods with these names, but that still has to be checked so that nothing clashes. The new methods are plain instance methods, not abstract, so the subclass needs no changes.

Several comments need to change. The header says this class only keeps the view references, which stops being true once it fills rows. The field's one-line doc and the constructor comment about findViewById returning null should point readers to the tolerant setter. The inflate and bind overloads, the layout id and the observed-field count all stay as they are.

A test should check that the row method checks the radio button when isSelected is true and leaves it unchecked when it is false. It should check that a false flag gives INVISIBLE rather than GONE. It should also check that on a root without viewFreeDelivery the row method completes, the free delivery setter returns false and the read method returns false.

@@ -3,7 +3,9 @@
  * Address and an AddressActionListener. Instances come from the static inflate and bind overloads,
  * and each one passes the same layout resource to the data binding library. The overloads that
  * take no component fall back to DataBindingUtil's default component. A concrete subclass must
- * implement the two abstract setters; this class only keeps the view references.
+ * implement the two abstract setters. Besides keeping the view references, this class can fill a
+ * whole row in one call (address, listener, selected state and free delivery mark) and shows,
+ * hides and reports the free delivery mark in a way that also works for layouts without it.
  */
 package app.databinding;
 
@@ -31,7 +33,10 @@
         DEFAULT_VALUE = 0;
     }
 
-    /** Found by id in the root view, under the name the callers use. */
+    /**
+     * Found by id in the root view, under the name the callers use. May be null; prefer
+     * setFreeDeliveryAvailable and isFreeDeliveryShown, which handle that case.
+     */
     public final android.view.View freeDeliveryView;
     /**
      * The 0 passed to the base class is its count of observed fields, so no observable field of
@@ -50,7 +55,8 @@
     ) {
         super(_bindingComponent, _root, 0);
         // This view is looked up by id instead of being passed in like the others. If the inflated
-        // layout has no view with that id, findViewById returns null and so does this field.
+        // layout has no view with that id, findViewById returns null and so does this field. The
+        // free delivery methods below check for that, so rows from such a layout still fill.
         this.freeDeliveryView = _root.findViewById(com.weldevel.android.R.id.viewFreeDelivery);
         this.nameText = nameText;
         this.editImage = editImage;
@@ -79,6 +85,20 @@
     public abstract void setAddress(Address value);
 
     public abstract void setPaymentMethod(AddressActionListener value);
+
+    /**
+     * Fills the row in one call: binds the address and the listener, checks the radio button when
+     * the address is the selected one and shows or hides the free delivery mark. A hidden mark is
+     * INVISIBLE, not GONE, so the row keeps its height either way. Layouts without a free delivery
+     * view are filled the same way, just without the mark. Pending bindings are not executed here.
+     */
+    public void bindRow(@NonNull Address address, @Nullable AddressActionListener listener,
+            boolean freeDeliveryAvailable) {
+        setAddress(address);
+        setPaymentMethod(listener);
+        defaultRadioButton.setChecked(address.isSelected);
+        setFreeDeliveryAvailable(freeDeliveryAvailable);
+    }
 
 
   protected Address mAddress;
@@ -120,4 +140,22 @@
     // binding for this layout id, which is why the cast to this type holds.
     return (AddressItemBinding3)bind(component, view, com.weldevel.android.R.layout.order_parcel_address_item_layout);
   }
+
+  /**
+   * Makes the free delivery mark visible when {@code available} is true and invisible otherwise,
+   * so the row keeps its height. Returns true once the visibility is applied, or false without
+   * doing anything when the inflated layout has no free delivery view.
+   */
+  public boolean setFreeDeliveryAvailable(boolean available) {
+    if (freeDeliveryView == null) {
+      return false;
+    }
+    freeDeliveryView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    return true;
+  }
+
+  /** True only when the layout has a free delivery view and that view is currently visible. */
+  public boolean isFreeDeliveryShown() {
+    return freeDeliveryView != null && freeDeliveryView.getVisibility() == View.VISIBLE;
+  }
 }
